LeaseStateRatioDao repeats the column order as bare numbers: 1 to 6 in both bindValues methods, and 0 to 5 in readKey and both readEntity methods. Nothing ties those numbers to the declared properties, so moving or inserting a column means renumbering every method by hand, and a missed one can silently put a value in the wrong field. Each bind and each cursor read should say which column it means, with the position stated in only one place on the Java side. Stored rows, nulls, dates and method signatures must stay exactly as they are today.

Both bindValues methods write the six fields to statement positions 1 to 6, and the reading side takes them back from offset + 0 to offset + 5. The literals carry no meaning of their own. To know that position 3 is the start date I have to look at the variable beside it, and to know that offset + 3 is the end date I have to read the trailing comment or the setter name. The header comment admits the weakness: ordinals, bind indexes and cursor offsets share one order and must change together.

That rule is kept only by discipline. If someone places a new column between VIN and the start date, every later literal moves by one in two bind methods and two read methods. Most columns are INTEGER values read with getLong or getInt, so a forgotten literal would not necessarily fail. It could turn a state code into a date, or a day count into a state, and the row would still load.

The class already has names for these positions in its nested Properties, and greenDAO's Property exposes the position as a public ordinal field. The header describes a bind index as the ordinal plus one, which is the usual difference between SQLite's one-based parameters and a cursor's zero-based columns. So I can write Properties.MStartDate.ordinal + 1 when binding and offset + Properties.MStartDate.ordinal when reading, and the literals go away without any new concept.

I considered a separate set of integer constants for the columns. It would name the positions too, but it would be one more copy of the order to keep in step with Properties, which is the very problem here. I also considered looking columns up by name with getColumnIndex. That ignores the offset parameter, which is there so that an entity can start partway through a wider row, and it adds a string lookup to each read. The ordinals respect the offset and keep access positional.

Take an entity with a null key, a null VIN, a start date of new Date(1000), a null end date, state 2 and 30 days. Today bindLong receives 1000 at position 3, 2 at position 5 and 30 at position 6, while 1, 2 and 4 stay unbound after clearBindings. With the named form the start date's ordinal is 2, so the position is 2 + 1 = 3 again, and state and days land on 4 + 1 and 5 + 1. The null checks around the binds are the same, so the same positions stay unbound.

Reading mirrors that. With offset 0 the start date comes from cursor column 2 and 1000 becomes new Date(1000); with offset 6 it comes from column 8. The named expression gives 0 + 2 and 6 + 2, so both cases agree. A null column still yields null for the key, the VIN and the two dates, and the state and days are still read with getInt and no null check.

All of this rests on the ordinals running from 0 to 5 in the order idLocal, VIN, start date, end date, state, days. The present header comment says they share that order with the bind indexes, and it is the one fact to confirm against the Properties declarations. The order of arguments to the LeaseStateRatio constructor is a separate matter: it follows the constructor's parameters, so those arguments stay in their present sequence and only the column each one reads from is named.

The nullable reads mention the position twice, once for isNull and once for the getter, and the longer names would push those lines well past a comfortable width. I break them before the colon. The two int reads fit on one line. In readEntity the trailing field comments stay, because they label constructor arguments, which the column names alone do not quite do.

The header comment has to change with the code, since it describes three sequences kept in step by hand. Afterwards the bind indexes and offsets come from the ordinals, and what is left to maintain is that the ordinals match the column order in createTable. No signature changes, so DaoMaster, which creates, drops and registers this table, and DaoSession, which constructs the DAO, need nothing new.

A useful test would store an entity whose six values are all different, load it back and compare each field, then do the same with a null VIN and null dates. Distinct values matter, because equal dates or a state equal to the days would hide a swap. I would also call both readEntity forms on a cursor with a few leading columns and a non-zero offset, to pin down that the offset is still added to every position.

@@ -1,8 +1,8 @@
 /*
  * Maps LeaseStateRatio objects to the LEASE_STATE_RATIO table. It creates six columns plus a
  * unique index over VIN and both dates, binds entity fields into statements and rebuilds entities
- * from cursor rows. The Properties ordinals, the bind indexes (ordinal plus one) and the cursor
- * offsets share one column order and must change together. Dates are kept as epoch milliseconds.
+ * from cursor rows. Bind indexes (ordinal plus one) and cursor offsets come from the Properties
+ * ordinals, which must match createTable's column order. Dates are kept as epoch milliseconds.
  * idLocal is the autoincrement key that is written back into the entity after an insert.
  */
 package com.renvaza.hjhvh.bean;
@@ -92,28 +92,28 @@
         Long idLocal = entity.getIdLocal();
         // A null key stays unbound, so SQLite assigns the next row id on insert.
         if (idLocal != null) {
-            stmt.bindLong(1, idLocal);
+            stmt.bindLong(Properties.IdLocal.ordinal + 1, idLocal);
         }
 
         String vin = entity.getVIN();
         if (vin != null) {
-            stmt.bindString(2, vin);
+            stmt.bindString(Properties.VIN.ordinal + 1, vin);
         }
 
         Date mStartDate = entity.getMStartDate();
         if (mStartDate != null) {
             // Milliseconds since the epoch: new Date(1000) is written as 1000, and readEntity
             // turns it back into new Date(1000).
-            stmt.bindLong(3, mStartDate.getTime());
+            stmt.bindLong(Properties.MStartDate.ordinal + 1, mStartDate.getTime());
         }
 
         Date mEndDate = entity.getMEndDate();
         if (mEndDate != null) {
-            stmt.bindLong(4, mEndDate.getTime());
-        }
-
-        stmt.bindLong(5, entity.getVEH_State());
-        stmt.bindLong(6, entity.getDays());
+            stmt.bindLong(Properties.MEndDate.ordinal + 1, mEndDate.getTime());
+        }
+
+        stmt.bindLong(Properties.VEH_State.ordinal + 1, entity.getVEH_State());
+        stmt.bindLong(Properties.Days.ordinal + 1, entity.getDays());
     }
 
     @Override
@@ -122,54 +122,63 @@
 
         Long idLocal = entity.getIdLocal();
         if (idLocal != null) {
-            stmt.bindLong(1, idLocal);
+            stmt.bindLong(Properties.IdLocal.ordinal + 1, idLocal);
         }
 
         String vin = entity.getVIN();
         if (vin != null) {
-            stmt.bindString(2, vin);
+            stmt.bindString(Properties.VIN.ordinal + 1, vin);
         }
 
         Date mStartDate = entity.getMStartDate();
         if (mStartDate != null) {
-            stmt.bindLong(3, mStartDate.getTime());
+            stmt.bindLong(Properties.MStartDate.ordinal + 1, mStartDate.getTime());
         }
 
         Date mEndDate = entity.getMEndDate();
         if (mEndDate != null) {
-            stmt.bindLong(4, mEndDate.getTime());
-        }
-
-        stmt.bindLong(5, entity.getVEH_State());
-        stmt.bindLong(6, entity.getDays());
+            stmt.bindLong(Properties.MEndDate.ordinal + 1, mEndDate.getTime());
+        }
+
+        stmt.bindLong(Properties.VEH_State.ordinal + 1, entity.getVEH_State());
+        stmt.bindLong(Properties.Days.ordinal + 1, entity.getDays());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.IdLocal.ordinal) ? null
+                : cursor.getLong(offset + Properties.IdLocal.ordinal);
     }
 
     @Override
     public LeaseStateRatio readEntity(Cursor cursor, int offset) {
         LeaseStateRatio entity = new LeaseStateRatio( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // idLocal
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // VIN
-                cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)), // mStartDate
-                cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // mEndDate
-                cursor.getInt(offset + 4), // VEH_State
-                cursor.getInt(offset + 5) // days
+                cursor.isNull(offset + Properties.IdLocal.ordinal) ? null
+                        : cursor.getLong(offset + Properties.IdLocal.ordinal), // idLocal
+                cursor.isNull(offset + Properties.VIN.ordinal) ? null
+                        : cursor.getString(offset + Properties.VIN.ordinal), // VIN
+                cursor.isNull(offset + Properties.MStartDate.ordinal) ? null
+                        : new Date(cursor.getLong(offset + Properties.MStartDate.ordinal)), // mStartDate
+                cursor.isNull(offset + Properties.MEndDate.ordinal) ? null
+                        : new Date(cursor.getLong(offset + Properties.MEndDate.ordinal)), // mEndDate
+                cursor.getInt(offset + Properties.VEH_State.ordinal), // VEH_State
+                cursor.getInt(offset + Properties.Days.ordinal) // days
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, LeaseStateRatio entity, int offset) {
-        entity.setIdLocal(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVIN(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMStartDate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
-        entity.setMEndDate(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
-        entity.setVEH_State(cursor.getInt(offset + 4));
-        entity.setDays(cursor.getInt(offset + 5));
+        entity.setIdLocal(cursor.isNull(offset + Properties.IdLocal.ordinal) ? null
+                : cursor.getLong(offset + Properties.IdLocal.ordinal));
+        entity.setVIN(cursor.isNull(offset + Properties.VIN.ordinal) ? null
+                : cursor.getString(offset + Properties.VIN.ordinal));
+        entity.setMStartDate(cursor.isNull(offset + Properties.MStartDate.ordinal) ? null
+                : new Date(cursor.getLong(offset + Properties.MStartDate.ordinal)));
+        entity.setMEndDate(cursor.isNull(offset + Properties.MEndDate.ordinal) ? null
+                : new Date(cursor.getLong(offset + Properties.MEndDate.ordinal)));
+        entity.setVEH_State(cursor.getInt(offset + Properties.VEH_State.ordinal));
+        entity.setDays(cursor.getInt(offset + Properties.Days.ordinal));
     }
 
     @Override
